Relative avatar paths are joined to the forum's base URL as they stand, so the result depends on how each string happens to be written. A base URL ending in a slash plus a path starting with one gives a double slash. If neither has a slash, the path runs straight into the host name and the avatar fails to load. Relative avatars should resolve correctly whichever way the two are written.

When `getAvatarTemplate()` is not a valid URL according to `URLUtil.isValidUrl`, `onChanged` treats it as a path relative to the forum. It builds the full address with `Intrinsics.stringPlus(config.getDiscourseUrl(), avatarTemplate)`. The comment above that line already admits that no separator is added, so it rests on the two strings agreeing about the slash between them. Nothing here makes them agree: the base URL comes from configuration and the template from the server's user data.

Take a base URL ending in "/" and a template of "/user_avatar/forum/alice/{size}/1.png". The present line produces "…/" + "/user_avatar/…", a double slash that many servers and image caches treat as a different path. Take a base URL without a trailing slash and a template of "user_avatar/forum/alice/{size}/1.png". The present line glues "user_avatar" onto the host name. That address points at a host that does not exist, and the composer header shows no avatar. With the fix, both cases produce exactly one slash between base and path. The `{size}` replacement then runs on the joined string as it does today, so with `avatarSize` 96 the path ends in "/96/1.png".

I keep the resolution in a small private static helper next to the constructor so that `onChanged` still reads the same way. I don't reach for `java.net.URI.resolve` or `Uri` parsing. Resolution against a base without a trailing slash drops the base's last path segment, and that would break forums hosted under a sub-path. Plain trimming matches what the code intends: base plus path. The helper strips every trailing slash from the base and every leading slash from the path, then joins them with a single "/".

If either string is null or empty, the helper falls back to the same `Intrinsics.stringPlus` call used now. Those inputs give exactly the result they give today, and I don't change behaviour the task does not ask about. If the base is made of slashes alone, trimming empties it and the result is "/" plus the path with its leading slashes removed. Absolute templates that already pass `isValidUrl` never reach the helper, so they are loaded unchanged. The helper adds no new imports, because `Intrinsics` is already imported. The constructor signature stays the same, so `ForumEditComposerFragment` keeps building the observer exactly as before.

I also reword the comment above the join, since it would otherwise still claim that the slash must come from one of the two strings. A test should pin down the four slash combinations: base with and without a trailing slash, each paired with a path with and without a leading slash. All four should produce the same single-slash URL. The null and empty fallbacks should keep producing the old concatenation.

@@ -40,9 +40,9 @@
         // Relative avatar paths are resolved against the forum's base URL
         if (!URLUtil.isValidUrl(avatarTemplate)) {
             ForumConfig config = com.bumptech.glide.j_2.l(context);
-            // stringPlus concatenates with no separator added, so any slash between the base URL
-            // and the path must come from one of the two strings.
-            avatarTemplate = Intrinsics.stringPlus(config.getDiscourseUrl(), avatarTemplate);
+            // The base URL and the path are joined with exactly one slash between them, whether
+            // either of them already carries a slash at the join or not.
+            avatarTemplate = resolveRelativeUrl(config.getDiscourseUrl(), avatarTemplate);
         }
         // Every {size} occurrence is replaced, for example with "96" when avatarSize is 96, and
         // the same value sets both requested dimensions.
@@ -59,6 +59,24 @@
         }
     }
 
+    // Joins the forum's base URL and a relative path with a single slash. Trailing slashes of the
+    // base and leading slashes of the path are dropped first, so "a/" + "/b", "a" + "b", "a/" + "b"
+    // and "a" + "/b" all give "a/b". Null or empty parts keep the plain concatenation.
+    private static String resolveRelativeUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null || baseUrl.isEmpty() || path.isEmpty()) {
+            return Intrinsics.stringPlus(baseUrl, path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     public UserAvatarObserver(KinnImageView avatarView, ForumEditComposerFragment fragment, int avatarSize, KinnTextView nameView, ImageView adminIcon) {
         this.avatarView = avatarView;
         this.fragment = fragment;
